Some Db2 systems can never use the LISTCAT route. The stored procedures may be missing, or the user may lack the rights. On those systems every size check still starts the LISTCAT attempt: it turns autocommit off, builds the schema information, fails, logs a LISTCAT error and only then reads the catalog tables. That wastes time and fills the log with errors that are expected. It should be possible to create the Db2 size provider so that it goes straight to the catalog tables. The figures should be scaled exactly as the fallback scales them, and the caller's connection settings should be left alone. Existing callers must keep today's behaviour.

Today readDatabaseSize always follows one order. It checks its arguments, saves the caller's autocommit setting, turns autocommit off and calls getListcatSizefromDb with the upper-cased schema. If that call throws SQLException, the catch block logs the "ListcatError.Alternative" message and calls getCatalogSize. It then applies dbSize.multiply(0.8f) to what comes back. The finally block restores autocommit. No caller can avoid the first step. The only constructor takes a logger, and nothing on the object says which path to use.

This matters wherever LISTCAT is known to fail. There, every call pays for the Schema setup and the commit handling. Every call also logs an error from getListcatSizefromDb (DbVcatError or one of the ListcatError variants), and then the fallback notice, before it reaches the catalog reads that were always going to be the answer. The catalog path itself needs none of this. readTablespaceSize and readIndexspaceSize only run SELECTs on SYSTABLEPART and SYSINDEXPART and commit nothing. So the autocommit switch exists only for the two explicit commits on the LISTCAT path.

I want a catalog-only mode that is chosen when the provider is built. The natural place is the constructor. The factory already builds the provider with new Db2SizeProvider(logger), and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and let it delegate to a new two-argument one with false. The new constructor holds the null check on the logger and stores a private catalogOnly flag. I also add a small isCatalogOnly accessor so callers and tests can ask which mode a provider is in. The flag is final in spirit: there is no setter, so a provider cannot change its mode between calls.

Another option would be a per-call argument on readDatabaseSize. That method implements the DatabaseSizeProvider interface, though. Changing its signature would mean changing the interface and every other provider, and a Db2-specific switch does not belong there. A setter would also work, but it makes the mode mutable for no gain. Whether LISTCAT works depends on the system, not on the call, so a constructor argument fits best.

Inside readDatabaseSize, the catalog-only branch goes right after the two argument checks. That way a null connection or an empty schema name still fails with the same NullPointerException or IllegalArgumentException in both modes. The branch returns before getAutoCommit and setAutoCommit are touched. In this mode the caller's autocommit setting is never read or changed, which is the point of the task. If a catalog SELECT fails, its SQLException goes straight to the caller. No finally block is involved because nothing needs restoring.

The scaling has to be the same in both modes. Otherwise the same database would report different sizes depending on how the provider was built. The fallback currently writes the getCatalogSize call and the multiply(0.8f) inline in the catch block. Copying those two lines into the new branch would risk the two drifting apart later. So I move them into a private helper, readScaledCatalogSize. It calls getCatalogSize, applies multiply(0.8f) and returns the result. The catch block then calls the helper, and the catalog-only branch returns it. The comment about reducing the figures to 80 percent moves with the code into the helper. getCatalogSize stays public and unscaled, as its javadoc says. I extend that javadoc to say the factor is applied on both the fallback path and in catalog-only mode. It is still applied only from within readDatabaseSize.

What stays the same in default mode: the same log message is written before the fallback. The schema is upper-cased with Locale.ENGLISH before it is passed on. The helper returns the same object that getCatalogSize built, scaled in place as before. An SQLException thrown by the catalog reads inside the catch block is still not caught again and still leaves through the finally block, which restores autocommit. The method javadoc's remark on that stays true. I add a sentence about the catalog-only behaviour.

One difference in catalog-only mode is intentional. The "ListcatError.Alternative" message is not logged, because no LISTCAT error happened. The per-partition messages from readTablespaceSize and readIndexspaceSize are still written, since they come from those methods. I do not add a message for the mode itself. That would need a new resource bundle key that the bundle probably does not have, and a missing key would only produce a raw key string in the log.

Here is an example. Take a schema whose catalog rows give a tablespace sum of 1000 and an indexspace sum of 200, on a system where LISTCAT fails. Today, and in default mode after the change, a call runs the LISTCAT attempt and logs its error and the fallback notice. It then returns the catalog figures scaled by 0.8, so the data size is about 800 and the index size about 160, with autocommit restored afterwards. In catalog-only mode the same call skips straight to the catalog reads and returns the same 800 and 160. It never calls getAutoCommit or setAutoCommit and never logs a LISTCAT error.

A second case is a system where LISTCAT works. In default mode nothing changes: the Schema totals come back unscaled. A provider built in catalog-only mode there would instead return the scaled catalog figures. That is what the caller asked for by choosing the mode. The constructor javadoc says the mode is meant for systems where LISTCAT is known to fail, so nobody picks it by accident expecting LISTCAT numbers.

Other places need small updates to keep the comments honest. The file header says readDatabaseSize turns autocommit off, and the class javadoc describes LISTCAT with the catalog only as a fallback. Both now need to say that catalog-only mode reads the catalog tables straight away and leaves autocommit alone. The getCatalogSize javadoc gets the wording about the 0.8 factor described above. The three-argument getListcatSizefromDb, the Schema handling and the catalog SQL stay as they are. The SQL text and the log keys stay the same too.

A test should cover four things. First, a provider built with the one-argument constructor still tries LISTCAT first: a failing LISTCAT path leads to the fallback log message and scaled catalog figures, with autocommit restored to its old value. Second, a provider built with catalogOnly true returns the same scaled figures for the same catalog rows, never calls setAutoCommit on the connection, and reports true from isCatalogOnly. Third, the argument checks still throw in catalog-only mode before the connection is used. Fourth, an SQLException from the catalog SELECT reaches the caller unchanged in catalog-only mode.

@@ -1,8 +1,10 @@
 /*
  * Reads the size of a schema from the database, first through a LISTCAT path built on Schema
  * objects. If that path raises SQLException, it reads the sizes from the catalog tables instead.
- * readDatabaseSize turns autocommit off so the LISTCAT path can commit its two phases explicitly,
- * and restores the caller's setting in a finally block. The catalog path sums per-partition SPACEF
+ * A provider created in catalog-only mode reads the catalog tables straight away and leaves
+ * autocommit alone. Otherwise readDatabaseSize turns autocommit off so the LISTCAT path can commit
+ * its two phases explicitly, and restores the caller's setting in a finally block. The catalog path
+ * sums per-partition SPACEF
  * values, each rounded up after division by 1024, and scales the result by 0.8. Progress and
  * errors are logged through the injected logger's resource bundle.
  */
@@ -22,25 +24,55 @@
 
 /**
  * Provides size data from a Db2 database: either via LISTCAT or, as a fallback,
- * from SYSTABLEPART and SYSINDEXPART.
+ * from SYSTABLEPART and SYSINDEXPART. In catalog-only mode LISTCAT is not tried
+ * and the sizes come from SYSTABLEPART and SYSINDEXPART alone.
  */
 public class Db2SizeProvider implements DatabaseSizeProvider {
     
     private Logger logger;
     
+    // When set, readDatabaseSize skips LISTCAT and reads the catalog tables directly.
+    private boolean catalogOnly;
+    
     public Db2SizeProvider(Logger logger) {
+        this(logger, false);
+	}
+    
+    /**
+     * Creates a provider that can skip LISTCAT altogether. This suits systems where the LISTCAT
+     * path is known to fail, since every call would otherwise start that path, log its error and
+     * only then fall back to the catalog tables.
+     * @param logger the logger whose resource bundle holds the messages
+     * @param catalogOnly true to read the sizes from the catalog tables only
+     */
+    public Db2SizeProvider(Logger logger, boolean catalogOnly) {
         if (logger == null) throw new NullPointerException("Logger cannot be null");
         this.logger = logger;
-	}
+        this.catalogOnly = catalogOnly;
+	}
+    
+    /**
+     * Tells whether this provider reads the sizes from the catalog tables without trying LISTCAT.
+     */
+    public boolean isCatalogOnly() {
+        return catalogOnly;
+    }
     
     /**
      * The schema is uppercased with the English locale for catalog matching. An SQLException
      * thrown inside the catch block by the catalog path is not caught again; it reaches the caller
-     * after autocommit has been restored.
+     * after autocommit has been restored. In catalog-only mode the LISTCAT path is not tried,
+     * autocommit is neither read nor changed, and an SQLException from the catalog tables reaches
+     * the caller directly. Both modes scale the catalog figures the same way.
      */
     public DatabaseSize readDatabaseSize(Connection conn, String schemaName) throws SQLException {
         if (conn == null) throw new NullPointerException("Database connection cannot be null");
         if (schemaName == null || schemaName.length() == 0) throw new IllegalArgumentException("Schema name cannot be null or empty");
+        
+        if (catalogOnly) {
+            // No LISTCAT commits happen on this path, so the caller's autocommit setting is left untouched.
+            return readScaledCatalogSize(conn, schemaName.toUpperCase(Locale.ENGLISH));
+        }
         
         DatabaseSize dbSize = null;
         // Keeps the caller's autocommit setting so the finally block can restore it on every path.
@@ -55,10 +87,7 @@
         {
         	// alternative reading of tablespace and indexspace
         	logger.logrb(Level.INFO, getClass().getName(), "readDatabaseSize", logger.getResourceBundleName(), "database.db2.DatabaseSize.ListcatError.Alternative", new Object[] {schemaName});
-        	dbSize = getCatalogSize(conn, schemaName.toUpperCase(Locale.ENGLISH));
-        	// The catalog figures are reduced to 80 percent before they are returned in place of
-        	// LISTCAT results, so 1000 becomes about 800.
-        	dbSize.multiply(0.8f);
+        	dbSize = readScaledCatalogSize(conn, schemaName.toUpperCase(Locale.ENGLISH));
         }
         finally 
         {
@@ -67,6 +96,18 @@
         return dbSize;
     }	
 	
+    
+    /**
+     * Reads the catalog sizes and scales them, so that they can stand in for LISTCAT results on
+     * both the fallback path and the catalog-only path.
+     */
+    private DatabaseSize readScaledCatalogSize(Connection conn, String schema) throws SQLException {
+        DatabaseSize dbSize = getCatalogSize(conn, schema);
+        // The catalog figures are reduced to 80 percent before they are returned in place of
+        // LISTCAT results, so 1000 becomes about 800.
+        dbSize.multiply(0.8f);
+        return dbSize;
+    }
     
 	/**
 	 * Sums every partition row of the schema's tablespaces whose SPACE is not -1. Each SPACEF is
@@ -296,7 +337,8 @@
     
 	/**
 	 * Returns unscaled catalog sizes: the tablespace sum becomes the data size and the indexspace
-	 * sum the index size. The 0.8 factor is applied only by readDatabaseSize.
+	 * sum the index size. The 0.8 factor is applied only by readDatabaseSize, on the fallback path
+	 * and in catalog-only mode alike.
 	 */
 	public DatabaseSize getCatalogSize(Connection conn, String schemastr) throws SQLException {
             DatabaseSize dbSize = new DatabaseSize();
